This demon book page can only be turned with the mouse. The keyboard does nothing except Escape, which closes the screen. Someone reading through the pages has to aim at the small prev and main-page buttons every time, even though those buttons only send a fixed index to the server.

I would like the left arrow or backspace to go back a page and Home to return to the book's main page. These keys should have exactly the same effect as clicking the matching button. Escape and every other key must keep behaving as they do now.

Today the screen has one keyboard rule. In m_7933_, key code 256 makes f_96541_'s f_91074_ run m_6915_ and the method returns true. Every other key goes straight to super.m_7933_. The two navigation actions on this page live only inside the lambdas given to the two ImageButtons in m_7856_. The prev button sends an MNRegularDemonsPage5ButtonMessage with index 0 and then calls handleButtonAction with the same index. The tomain button does the same with index 1. Nothing outside those lambdas can trigger either action, so the keyboard has no way to reach them.

The gap comes from where that logic sits. Each lambda holds a copy of the same two-step sequence: send to the server, then handle on the client with the same values. The comment inside the prev lambda already says the index is the only field that differs between the two buttons. That makes the sequence a natural one-argument operation. Once it exists as a private method taking the index, the buttons and a key handler can share it, and the two paths cannot drift apart.

My plan is a small private method, pressButton(int index). It does exactly what each lambda does now: it calls PACKET_HANDLER.sendToServer with a new MNRegularDemonsPage5ButtonMessage(index, x, y, z), then calls MNRegularDemonsPage5ButtonMessage.handleButtonAction(entity, index, x, y, z). Both lambdas shrink to a single call of it. The message has the same constructor arguments in the same order, and the send still comes before the client-side handling. The network traffic a click produces is therefore identical to today's, so no server-side expectation changes.

For readability I want names for the indices and key codes. I will add private static final ints: BUTTON_PREV as 0, BUTTON_TOMAIN as 1, and KEY_ESCAPE, KEY_BACKSPACE, KEY_LEFT and KEY_HOME as 256, 259, 263 and 268. Those are the raw key codes m_7933_ receives for those keys, and the existing check already compares against the bare 256. I considered importing the windowing library's key constants instead. The file currently uses a literal and imports nothing of the kind, so local constants keep the style and add no import.

The key handler keeps its current order. The Escape test comes first and is untouched apart from using KEY_ESCAPE instead of the literal, so closing still works and still returns true. After it, left arrow or backspace calls pressButton(BUTTON_PREV) and returns true, and Home calls pressButton(BUTTON_TOMAIN) and returns true. Returning true for these keys matches how Escape is handled and keeps super from also reacting to a key that has already turned the page. Any other key still reaches super.m_7933_ with its three arguments unchanged.

Two worked examples. Suppose the player presses the left arrow. Key 263 is not 256, so the current code hands it to super, which probably ignores it on a container screen with no slots, and nothing is sent. Under the new lines, 263 matches KEY_LEFT. A message with index 0 and the screen's x, y, z goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. Now suppose Home is pressed. Key 268 currently also falls through to super. Under the new lines it produces index 1, exactly as clicking the tomain button at offset (-3, -1) would.

I chose backspace alongside the left arrow because it is a common "go back" key. It costs nothing, since this screen has no text field that would want it. I am not adding a right-arrow binding. This page has no next button, and I do not want to invent an index the message handler probably does not know.

One alternative would be to have the key handler fire the buttons themselves through the imagebutton_prev and imagebutton_tomain fields. Those fields are null until m_7856_ runs, and a fresh set replaces them on every run. That would need null handling and would tie keyboard input to the lifecycle of widget objects. Calling the shared method sidesteps all of that. It only needs x, y, z and entity, which are final and set in the constructor, so it works even before the widgets exist.

One edge case is key repeat. m_7933_ is probably called again while a key is held, so holding the left arrow behaves like clicking prev several times. I think that is acceptable. Pressing prev most likely makes the server open the previous page's menu, which would replace this screen, so later repeats would land on a different screen. Rapid repeated clicks already behave the same way, so the keyboard gains no new failure mode.

The other edge case is remapped keybinds. Because left arrow, backspace and Home are consumed before super, a player who bound something like the inventory key to one of them would no longer get that action on this page. The Escape check already overrides super in the same way, and these keys are rarely bound in the default layout, so I accept that.

Several comments have to be corrected. The class header describes only the buttons as sending the message, so it should now mention the keyboard route. The field comment on x, y, z says "both button lambdas send the values". That is no longer literally true, because the values now flow through the shared method for clicks and key presses alike. The comment in m_7933_ about key 256 should name the new keys and say they are consumed. The comments inside m_7856_ that describe the send-then-handle order should point at the shared method instead of restating it.

The guistate map, the button positions, the texture sizes, the labels and the background drawing are untouched. The MenuScreens registration builds this screen through the constructor reference, and the constructor signature stays the same, so registration is unaffected.

A test should pin down the key-to-index mapping: 263 and 259 produce index 0, and 268 produces index 1. Each should return true without reaching super. Key 256 should still call m_6915_ and return true, and an unrelated key such as 65 should still go to super.m_7933_ unchanged. A check that a mouse click and the matching key send a message with identical index, x, y and z would guard the shared path against future drift.

@@ -3,9 +3,11 @@
  * its MNRegularDemonsPage5Menu and sets the panel size. m_7286_ paints four images and m_280003_
  * writes twenty translated labels. m_7856_ adds two image buttons; pressing one sends an
  * MNRegularDemonsPage5ButtonMessage carrying the button's index (0 or 1) to the server, then runs
- * the same index through handleButtonAction on the client. The buttons are also stored in a static
- * guistate map shared with the menu class, so the map holds the objects from the latest m_7856_
- * call.
+ * the same index through handleButtonAction on the client. m_7933_ lets the keyboard do the same:
+ * left arrow or backspace acts as the prev button and Home as the tomain button, and both keys and
+ * clicks go through pressButton so they send identical messages. The buttons are also stored in a
+ * static guistate map shared with the menu class, so the map holds the objects from the latest
+ * m_7856_ call.
  */
 package net.mcreator.midnightmadness.client.gui;
 
@@ -34,10 +36,26 @@
 	 */
 	private final static HashMap<String, Object> guistate = MNRegularDemonsPage5Menu.guistate;
 
+	/**
+	 * Indices carried by MNRegularDemonsPage5ButtonMessage; the prev button sends the first and the
+	 * tomain button the second.
+	 */
+	private static final int BUTTON_PREV = 0;
+	private static final int BUTTON_TOMAIN = 1;
+
+	/**
+	 * Raw key codes as received by m_7933_. Escape closes the screen; left arrow and backspace turn
+	 * back a page; Home returns to the book's main page.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+
 	private final Level world;
 	/**
-	 * Copied once from the container and final, so both button lambdas send the values the menu
-	 * held when this screen was built.
+	 * Copied once from the container and final, so every button press and keyboard shortcut sends
+	 * the values the menu held when this screen was built.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -92,13 +110,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: m_6915_ is called on f_91074_ of f_96541_ and true is
-		// returned, so super never sees it; other keys pass to super unchanged.
-		if (key == 256) {
+		// Escape (256) is consumed here: m_6915_ is called on f_91074_ of f_96541_ and true is
+		// returned, so super never sees it.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and backspace act as the prev button and Home as the tomain button. They are
+		// consumed as well, so super does not also react to a key that already turned the page;
+		// every other key passes to super unchanged.
+		if (key == KEY_LEFT || key == KEY_BACKSPACE) {
+			pressButton(BUTTON_PREV);
+			return true;
+		}
+		if (key == KEY_HOME) {
+			pressButton(BUTTON_TOMAIN);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Performs the action of the button with the given index: sends the index and the screen's
+	 * x, y, z to the server first, then runs the same values through handleButtonAction with the
+	 * client-side entity. Both image buttons and the keyboard shortcuts call this, so a click and
+	 * its key always produce the same message.
+	 */
+	private void pressButton(int index) {
+		MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNRegularDemonsPage5ButtonMessage(index, x, y, z));
+		MNRegularDemonsPage5ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -147,21 +187,18 @@
 		// 32 by 16 button at offset (-8, 203), 12 px above the 215 edge, with texture origin 0,0,
 		// a 16-px vertical step to its second image and a 32 by 32 sheet.
 		this.imagebutton_prev = new ImageButton(this.f_97735_ - 8, this.f_97736_ + 203, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_prev.png"), 32, 32, e -> {
-			// Sends index 0 to the server first, then passes the same index and values to
-			// handleButtonAction with the client-side entity; the index is the only message field
-			// that differs between the two buttons.
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNRegularDemonsPage5ButtonMessage(0, x, y, z));
-			MNRegularDemonsPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Sends index 0 through pressButton, the same path the left arrow and backspace use;
+			// the index is the only message field that differs between the two buttons.
+			pressButton(BUTTON_PREV);
 		});
 		// Stored before m_142416_ registers the button; the constant key means a later m_7856_
 		// call replaces it.
 		guistate.put("button:imagebutton_prev", this.imagebutton_prev);
 		this.m_142416_(this.imagebutton_prev);
-		// Sits at (-3, -1) near the top-left corner and sends index 1 by the same send-then-handle
-		// order.
+		// Sits at (-3, -1) near the top-left corner and sends index 1 through pressButton, the
+		// same path the Home key uses.
 		this.imagebutton_tomain = new ImageButton(this.f_97735_ - 3, this.f_97736_ - 1, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNRegularDemonsPage5ButtonMessage(1, x, y, z));
-			MNRegularDemonsPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_TOMAIN);
 		});
 		guistate.put("button:imagebutton_tomain", this.imagebutton_tomain);
 		this.m_142416_(this.imagebutton_tomain);
